After sign-in, the login screen always uploads the saved push token and closes only when that request completes. When no token has been saved yet, this is a pointless request that still delays closing. Finish the login straight away when there is no token to send.

After the user info is stored, `setXgPushToken` reads `spImp.getXgPushToken()` and hands it to `YzUserUtils.setXgPushToken` without checking it. The toast "登录成功", `setResult(RESULT_OK)` and `finishActivity()` run only in that request's `onComplete`. If the push service has not produced a token yet, the value is probably null or empty. The app still makes a network round trip that can carry nothing useful, and the user waits for it before the screen closes. The success and failure callbacks are empty, so nothing depends on the outcome of that call.

I want to check the token before the request is built. If it is null or empty, the same closing steps run at once. To avoid writing those three closing lines twice, I move them into a small private method, `finishLogin`. Both `onComplete` and the new early return call it, so the toast text, the result code and the finishing call stay exactly as they are. The other option, sending the request anyway and ignoring it, is what happens today and is the cost I want to drop. I use `isEmpty()` from the standard library rather than pulling in a platform helper, so no new import is needed. I am assuming `getXgPushToken()` returns a String, which seems likely since it is passed straight into the upload call.

One edge case matters. With no token, `finishLogin` now runs synchronously inside `getUserInfoBase`'s `onSuccessCallback`, before that call's `onComplete` dismisses the loading dialog. `finish()` does not destroy the activity at once, so the dismissal that follows should still be safe. The header comment says closing happens only after the upload's `onComplete`, which is no longer true in every case, so I rewrite it.

Here are two examples. If the saved token is "abc123", behaviour is unchanged: the request goes out and the screen closes with RESULT_OK in `onComplete`. If the saved token is null or "", the request is skipped today's way no longer; the toast shows, RESULT_OK is set and the screen finishes right after the user model is stored. A test should pin both of these paths and confirm that no upload is attempted when the token is empty.

@@ -3,8 +3,9 @@
  * its own post-login sequence. buildMenuFragment turns a fragment name into a matching fragment
  * instance. After sign-in, getUserInfo shows a loading dialog and fetches the base user info. It
  * parses the response into a YzUserModel, stores it, and then calls setXgPushToken to upload the
- * saved push token. Only when that upload's onComplete runs does the screen show its success
- * toast, set RESULT_OK and finish. getUserInfoV3 follows the same route.
+ * saved push token. With no saved token it finishes straight away; otherwise only when that
+ * upload's onComplete runs does the screen show its success toast, set RESULT_OK and finish.
+ * getUserInfoV3 follows the same route.
  */
 package com.rennolix.tjp.yunzhong.activity.login;
 
@@ -108,9 +109,15 @@
      * 设置信鸽token
      */
     public void setXgPushToken() {
+        String xgPushToken = spImp.getXgPushToken();
+        // With no saved token there is nothing to upload, so the login is finished at once.
+        if (xgPushToken == null || xgPushToken.isEmpty()) {
+            finishLogin();
+            return;
+        }
         // The token held in spImp is sent. The success and failure callbacks are empty, so the
         // outcome is never checked.
-        YzUserUtils.getInstance(this).setXgPushToken(spImp.getXgPushToken(), new YzHttpCallback() {
+        YzUserUtils.getInstance(this).setXgPushToken(xgPushToken, new YzHttpCallback() {
             @Override
             public void onAuthorizationFailureCallback() {
 
@@ -136,11 +143,18 @@
                 // Closing happens in onComplete rather than in a success branch. The login screen
                 // therefore returns RESULT_OK whatever the upload result, provided onComplete is
                 // invoked.
-                showToast("登录成功");
-                setResult(RESULT_OK);
-                finishActivity();
+                finishLogin();
             }
         });
+    }
+
+    /**
+     * 登录完成，返回结果并关闭页面
+     */
+    private void finishLogin() {
+        showToast("登录成功");
+        setResult(RESULT_OK);
+        finishActivity();
     }
 
     @Override
